The history rows draw a request's rating as five stars, but the tests pin only fragments of that: two stars on the first row and one star on the filtered row. A row with a star wrongly filled or emptied lower down would still pass. Nothing checks that a rating sent from the feedback screen ever shows up in the history list, whether sent normally, answered after the screen is gone, or refused by the server. I want every star of a row compared against the expected rating, and the history list checked after each of those feedback flows.

The history test checks the rating display with two assertions on the first row. star4 must be the gold_star_filled_red resource and star5 must be star_empty_gray_bg. The comment reads that pair as a rating of 4, because stars up to the rating are filled and the rest empty. On the filtered row for Priya Nair, only star1 is checked for being empty. Those checks prove the boundary on one row and the start on another. They say nothing about star1 to star3 on the first row, or star2 to star5 on the second.

A binding bug that filled only the star at the rating, or left stale drawables from a recycled row, would pass today. Take a first row whose stars come out as empty, empty, empty, filled, empty. star4 is filled and star5 is empty, so both present assertions pass, yet the row shows one star rather than four. The comment about rebinding on the filtered row makes the same point. The list is rebound after the query, which is exactly where a recycled view can carry the wrong stars. Only the first of its five is looked at.

The second gap is that the rating flows and the history screen are tested apart. feedbackNeedsAStarThenPostsTheRating posts rating 4 for request 102. It then reads the server's history JSON and finds the technician_review rating 4 at index 1. It never opens the history screen to see that rating drawn. answersArrivingAfterTheScreenIsGoneOpenNothing sends rating 3 while the feedback screen is destroyed under the lock, and only confirms that the success toast appears. It does open a HistoryActivity right afterwards, but only to count two rows and open the first row's receipt with an expired token. Nothing shows that the refused star5 did not attach itself to one of the customer's real requests.

I want a whole-row comparison that every one of these places can use. I add a small table of the five star ids, star1 to star5, and two helpers built on the existing imageOf. One, starImages, returns the five drawable resources of a row in order. The other, starsFor, builds the array a given rating should produce: filled for each index below the rating, empty for the rest. The assertions then become assertArrayEquals(starsFor(n), starImages(row)). assertArrayEquals is already imported for the avatar bytes, so no import changes. On failure, JUnit's array comparison names the first differing index, which points straight at the misdrawn star.

I considered a helper that just counts filled stars and compares the count to the rating. It is shorter but weaker. Filled, empty, filled, filled, filled counts four and would pass for rating 4, while the row looks wrong on screen. Comparing positions pins both the count and the order. I also considered checking each star with a loop of assertEquals calls at every site. That repeats the same five-line pattern six times and gives a poorer failure message than the array comparison.

With the helpers, the first row of the history test gives five values under the present lines. The new check expects filled, filled, filled, filled, empty. A correct rating-4 row matches. The broken row from above fails at index 0. The second row, Priya Nair's unrated request, expects five empty stars, which is starsFor(0). I place that check before the search as well as on the filtered row. I also check both rows again once the query is cleared and the two rows are back. After a narrowing and a widening, the rebinding comment becomes a real check on both rows rather than only on star1 of one.

I keep the two existing star4 and star5 assertions and their comment, and only extend the comment to say the whole row is now compared. The task rules out loosening any check. Besides, the single-star assertions carry readable messages about the exact boundary.

Timing matters. The existing test asserts star4 and star5 immediately after waitFor("history") sees two children, without further waiting. That means the star drawables are set at bind time, unlike the avatar, which needs its own wait. So the new whole-row checks can also run right after the row-count wait. The same holds in the other tests, which all wait on the adapter and two children before reading stars.

Which row carries which request rests on the data the file already reveals. The history test shows the first row as Marco Diaz with 49.5 charged and rating 4. The second row is the uncharged request at 40 Oak Avenue. Filtering by PRIYA leaves exactly one row with an empty star1, so the second row must be Priya Nair's unrated request. The feedback test writes to history index 1, request 102 with technician 2, and waits for the technician name Priya Nair. The screen probably lists requests in the same order as the server's history array. Under that assumption, a rating sent for request 102 lands on the second row. That order still has to be held by the adapter, and the new checks will expose it if it ever changes.

In the feedback test, after the server read, I open a fresh HistoryActivity and wait for two rows. I expect starsFor(4) on the second row, tying the posted rating to its display. In the late-answer test, the HistoryActivity it already builds lets me assert starsFor(3) on the second row right after the row wait. The star3 tap before the send means rating 3. The toast wait guarantees the server accepted it before history is fetched. That shows the answer landing after destruction really reached the server, not just the toast. In the refusal test, I open the history after the refusal text shows. The rows must still read 4 and 0. A rating that is refused must not have leaked onto either of the customer's requests.

Some edge cases follow from imageOf. It returns 0 when a star has no drawable at all, and -1 for one decoded from the network. Neither equals either star resource, so an unbound star fails the comparison clearly instead of slipping past. starsFor accepts any rating. A value of 0 gives all empty and 5 gives all filled. I use only 0, 3 and 4, the ratings the seed data and these flows produce. The helpers assume an id star2 exists in the row layout. That is probably so, since star1, star4 and star5 appear there and star3, star4 and star5 in the feedback screen, but it still has to be checked when the file compiles.

Nothing outside this test class changes, and no helper from the shared test support is touched. Each new history screen is created with setup() like the others in the file, and each lambda captures only effectively final locals. The existing comments stay true. In the feedback test I name the new local list, not history, because history is already the JSONArray read from the server.

@@ -71,6 +71,30 @@
     return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
   }
 
+  /** The star ids of a rating row, from the lowest rating to the highest. */
+  private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+  /**
+   * The drawable resource of each of the five stars under root, star1 first, as imageOf reports
+   * them; comparing the whole row catches a star out of place that a check of one star misses.
+   */
+  private static int[] starImages(View root) {
+    int[] images = new int[STARS.length];
+    for (int i = 0; i < STARS.length; i++) {
+      images[i] = imageOf(root, STARS[i]);
+    }
+    return images;
+  }
+
+  /** What starImages must give for a rating: that many filled stars first, then empty ones. */
+  private static int[] starsFor(int rating) {
+    int[] images = new int[STARS.length];
+    for (int i = 0; i < STARS.length; i++) {
+      images[i] = i < rating ? R.drawable.gold_star_filled_red : R.drawable.star_empty_gray_bg;
+    }
+    return images;
+  }
+
   @Test
   public void homeStoresTheFetchedConfig() throws Exception {
     signIn(DANA);
@@ -192,9 +216,12 @@
     assertEquals("49.5", text(first, R.id.amountTextView));
     assertEquals("0.0", text(list.getChildAt(1), R.id.amountTextView));
     // Stars up to the rating are drawn filled and the rest empty, so star4 filled with star5 empty
-    // marks a rating of 4 on the first row.
+    // marks a rating of 4 on the first row. The whole row is then compared, star1 to star5, and the
+    // unrated second row must show no filled star at all.
     assertEquals(R.drawable.gold_star_filled_red, imageOf(first, R.id.star4));
     assertEquals(R.drawable.star_empty_gray_bg, imageOf(first, R.id.star5));
+    assertArrayEquals(starsFor(4), starImages(first));
+    assertArrayEquals(starsFor(0), starImages(list.getChildAt(1)));
     // The avatar ends as the big_person resource but is set asynchronously by the image loader,
     // hence the wait.
     waitFor("avatar", () -> imageOf(first, R.id.personImageView) == R.drawable.big_person);
@@ -208,8 +235,12 @@
     // Even star1 is empty on this row, so an unrated request draws no filled star after the list
     // is rebound.
     assertEquals(R.drawable.star_empty_gray_bg, imageOf(list.getChildAt(0), R.id.star1));
+    assertArrayEquals(starsFor(0), starImages(list.getChildAt(0)));
     ((SearchView) search.getActionView()).setQuery("", false);
     waitFor("unfiltered", () -> list.getChildCount() == 2);
+    // Rebinding after the search is cleared must bring back each row's own stars.
+    assertArrayEquals(starsFor(4), starImages(list.getChildAt(0)));
+    assertArrayEquals(starsFor(0), starImages(list.getChildAt(1)));
     search.collapseActionView();
 
     list.getChildAt(0).performClick();
@@ -379,6 +410,9 @@
     HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
     RecyclerView list = history.findViewById(R.id.historyListView);
     waitFor("history", () -> list.getAdapter() != null && list.getChildCount() == 2);
+    // The rating of 3 sent as the feedback screen was destroyed reached the server, so the second
+    // row now shows three filled stars.
+    assertArrayEquals(starsFor(3), starImages(list.getChildAt(1)));
     // With an expired token, the receipt's request fails only after back has already been pressed,
     // inside the lock, and waitForStartedTasks lets that late answer land.
     prefs().setToken("expired-token");
@@ -452,6 +486,11 @@
     // The posted rating 4 must show up as the technician review of the second history entry on the
     // server.
     assertEquals(4, history.getJSONObject(1).getJSONObject("technician_review").getInt("rating"));
+    // A fresh history screen must draw that posted rating as four filled stars on the second row.
+    RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+        .findViewById(R.id.historyListView);
+    waitFor("history", () -> list.getAdapter() != null && list.getChildCount() == 2);
+    assertArrayEquals(starsFor(4), starImages(list.getChildAt(1)));
   }
 
   @Test
@@ -467,6 +506,13 @@
     click(root, R.id.feedback_btn);
     waitFor("refusal", () -> shown(root, R.id.errorMessageTextView));
     assertEquals("No request 999 for this customer.", text(root, R.id.errorMessageTextView));
+    // The refused rating must not land on any of the customer's own requests: both history rows
+    // keep the ratings they had, 4 and none.
+    RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+        .findViewById(R.id.historyListView);
+    waitFor("history", () -> list.getAdapter() != null && list.getChildCount() == 2);
+    assertArrayEquals(starsFor(4), starImages(list.getChildAt(0)));
+    assertArrayEquals(starsFor(0), starImages(list.getChildAt(1)));
   }
 
   @Test
